Leaving the receiving screen in the middle of a transfer is too easy. The back button acts at once, and destroying the screen tears down the Wi-Fi Direct group when this device owns it, so one stray tap can cost the user the rest of their files. The screen already holds expected and received counts per category, yet never uses them here. While fewer files have arrived than were announced, the back button and the system back key should ask first, showing overall and per-category progress. With nothing outstanding, leaving should work as it does today, without a question.

The back button is wired straight to ReceiverClickListener(this, 1), so a tap runs that listener immediately, whatever state the transfer is in. The header comment says what follows when the activity goes away: onDestroy tears down the Wi-Fi Direct group when this device owns it. For a group owner, an accidental exit therefore probably ends the connection the files travel over. Nothing between the tap and that outcome gives the user a chance to reconsider.

The information needed to do better already sits in the activity. There are seven received counters, from receivedApk to receivedApps, and seven expected totals that parseCategoryCounts fills from the label. Comparing them at the moment of leaving tells me whether a question is worth asking. I assume the receive code increments the received counters as files are saved; that still has to be checked, because the prompt is only as good as those numbers.

The first decision is how to compare. Checking category by category looks natural, but the two sides are probably not counted the same way. The expected totals come from the keys in the sender's label, while the receive code calls getFileCategory with a path, and that function classifies by extension. A PDF that the sender lists under downloads could well be counted as a document on this side. Per category that would look like one missing download forever, even though every file has arrived. So I decide on the sums: the transfer is incomplete only when the total received is lower than the total expected.

The per-category figures are still useful to the reader of the prompt, so I show them as plain facts below the overall figure. A category with neither expected nor received files is left out. One with an expected total reads like "Images: 2 of 3", and one that received files without expecting any shows just the number, because "2 of 0" would only puzzle people.

A concrete case: imageCount is 3, videoCount is 2, receivedImages is 2 and the other counters are 0. Today a tap on back invokes the listener straight away. With the new behaviour the sums are 2 and 5, so a dialog opens whose message starts with "Files received: 2 of 5." and, after the warning, lists "Images: 2 of 3" and "Videos: 0 of 2". Choosing Leave invokes the same listener with the same view; choosing Stay closes the dialog and nothing else happens.

The opposite case matters just as much. With receivedImages at 3 and receivedVideos at 2 the sums are 5 and 5, the comparison is false, and the listener runs at once as it does now. The same holds when all totals are 0, for instance because the label carries none of the known keys: 0 is not lower than 0, so no prompt appears. A screen that does not know what to expect should not claim that something is missing.

The timing of the read matters too. The socket receive code also calls parseCategoryCounts, with a counter string of its own, so the expected totals can change after the screen has opened. Capturing them in onCreate would freeze values that may be wrong a moment later. I therefore build the list of figures each time the user tries to leave, and I note on the totals that they are replaced whenever a label is parsed.

I considered putting the question inside ReceiverClickListener, since that is where the back action lives. The counters belong to this activity, though, and the system back key does not necessarily go through that listener. Keeping the check here lets both exits share one function that takes the leaving action as a lambda. The button passes a call to the existing listener, and the key passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees.

That sharing raises one subtle risk. The listener may itself call onBackPressed on the activity, which would bring up a second prompt right after the first was accepted. A flag set when the user picks Leave prevents that: once it is set, confirmLeave runs the action directly. The flag lives on the activity instance, so a newly opened receiving screen starts out asking again.

The dialog needs some care of its own. Two quick taps on the button could both be delivered before the dialog takes focus, so a request that arrives while one is showing is ignored. The activity can also be destroyed with the dialog open, which would leak its window, so I keep a reference and dismiss it at the start of onDestroy, before the superclass call. If the last files arrive while the question is on screen, its text is slightly out of date, but both answers remain safe, and I see no need to refresh it live.

The done button stays wired as it is. It is probably meant for the end of a transfer, and the risk I want to remove is the accidental exit by back. Should the counters fall short for some reason, for example because a file type is never counted, the worst outcome is one extra question on the way out, never a user locked into the screen. That asymmetry is why a prompt is preferable to disabling the button.

The wording is careful about what it promises. Leaving certainly affects the group only when this device owns it, so the message says that leaving now may stop the transfer. The texts are constants in the companion, named in the same camel case as zeroValue. Moving them into string resources for translation would be sensible later, but that reaches beyond this class and is not needed for the behaviour.

For the dialog I use the platform's AlertDialog, because it needs nothing from the theme beyond what any activity has. The onBackPressed override is deprecated on recent platform levels, so I suppress the warnings, as onDestroy already does for its own deprecated calls. Replacing it with a dispatcher callback would assume a particular base class behind BaseActivity, and I would have to check that first.

The comparison and the message are companion functions that work on a plain list of figures, so they can be tested without starting the screen. A test should pin down that sums of 2 and 5 count as incomplete, that 5 and 5 and 0 and 0 do not, and that one document received against one download expected does not either. For the message it should check the overall line, the omission of empty categories and the bare number for an unexpected one. On a device, I would confirm that Stay keeps the screen open and that Leave asks only once.

@@ -1,17 +1,20 @@
 /*
  * Hosts the receiving side of a file transfer. onCreate reads a label through FileUtils, fills the
  * per-category expected counts from it and starts the receive coroutine, both on the main
- * dispatcher, then wires the done and back buttons to ReceiverClickListener. onDestroy tears down
- * the Wi-Fi Direct group when this device owns it. The companion helpers parse the label and map
- * file names to category strings.
+ * dispatcher, then wires the done and back buttons to ReceiverClickListener. Leaving by the back
+ * button or the system back key while files are outstanding asks for confirmation first. onDestroy
+ * tears down the Wi-Fi Direct group when this device owns it. The companion helpers parse the label,
+ * map file names to category strings and word the confirmation.
  */
 package com.example.ss_new.activites.sending_receiving
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import base.BaseActivity
 import com.smartswitch.datatransfer.ta.phonetransfer.smartshare.databinding.ActivityReceiverBinding
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +29,10 @@
 class FilerDataReceivingActivity : BaseActivity() {
     lateinit var binding: ActivityReceiverBinding
 
+    /**
+     * Files received so far per category; their sum is compared with the sum of the expected totals
+     * below when the user tries to leave.
+     */
     var receivedApk: Int = 0
     var receivedImages: Int = 0
     var receivedVideos: Int = 0
@@ -37,7 +44,8 @@
 
     /**
      * Expected totals per category, filled by parseCategoryCounts; each stays 0 when its key is
-     * absent from the label.
+     * absent from the label. They are replaced whenever a label is parsed, so read them at the time
+     * of use.
      */
     var imageCount: Int = 0
     var videoCount: Int = 0
@@ -50,6 +58,12 @@
     private val tag = "FilerDataReceivingActivity"
     var label: String = ""
 
+    // The open leave confirmation, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    // Set once the user has agreed to leave, so that one exit never asks twice.
+    private var leaveConfirmed = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,11 +83,17 @@
         CoroutineScope(Job() + Dispatchers.Main).launch { app.transfer2.ReceiveStarterCoroutine(this@FilerDataReceivingActivity) }
 
         binding.btnDone.setOnClickListener(ReceiverClickListener(this, 0))
-        binding.btnBack.setOnClickListener(ReceiverClickListener(this, 1))
+        val backListener: View.OnClickListener = ReceiverClickListener(this, 1)
+        binding.btnBack.setOnClickListener { view ->
+            confirmLeave { backListener.onClick(view) }
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun onDestroy() {
+        // Closed before the activity goes away so that its window is not leaked.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // A fresh channel is created here only to ask for group info, and the removal result is
         // ignored in both callbacks.
@@ -91,9 +111,53 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing is outstanding, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        val progress = categoryProgress()
+        if (leaveConfirmed || !isTransferIncomplete(progress)) {
+            leave()
+            return
+        }
+        // A second tap can arrive before the dialog takes focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(leaveTitle)
+            .setMessage(buildLeaveMessage(progress))
+            .setPositiveButton(leaveButton) { _, _ ->
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton(stayButton, null)
+            .show()
+    }
+
+    private fun categoryProgress(): List<CategoryProgress> = listOf(
+        CategoryProgress("Images", receivedImages, imageCount),
+        CategoryProgress("Videos", receivedVideos, videoCount),
+        CategoryProgress("Audio", receivedAudio, audioCount),
+        CategoryProgress("Documents", receivedDocs, docCount),
+        CategoryProgress("Downloads", receivedDownloads, downloadCount),
+        CategoryProgress("Apps", receivedApps, appCount),
+        CategoryProgress("APK files", receivedApk, apkCount)
+    )
+
+    internal class CategoryProgress(val title: String, val received: Int, val expected: Int)
+
     companion object {
 
         const val zeroValue: Int = 0
+
+        private const val leaveTitle = "Transfer not finished"
+        private const val leaveWarning = "Leaving now may stop the transfer."
+        private const val leaveButton = "Leave"
+        private const val stayButton = "Stay"
 
 
         // Collects "name:count" pairs; pairs without a valid number are skipped
@@ -120,6 +184,30 @@
         }
 
 
+        // Compares the sums, because a file announced under one category can be counted under
+        // another on arrival, such as a downloaded PDF that is classed as a document.
+        internal fun isTransferIncomplete(progress: List<CategoryProgress>): Boolean =
+            progress.sumOf { it.received } < progress.sumOf { it.expected }
+
+
+        // Gives the overall figure first, then one line for each category that has any files.
+        internal fun buildLeaveMessage(progress: List<CategoryProgress>): String {
+            val received = progress.sumOf { it.received }
+            val expected = progress.sumOf { it.expected }
+            val lines = progress
+                .filter { it.received > 0 || it.expected > 0 }
+                .map {
+                    if (it.expected > 0) {
+                        "${it.title}: ${it.received} of ${it.expected}"
+                    } else {
+                        "${it.title}: ${it.received}"
+                    }
+                }
+            return "Files received: $received of $expected.\n$leaveWarning\n\n" +
+                lines.joinToString("\n")
+        }
+
+
         fun getFileCategory(activity: FilerDataReceivingActivity, fileName: String): String {
             // The extension is everything after the last dot, so "a.tar.GZ" yields "gz" and
             // "file." yields an empty extension.
